The helper notices that a device command has finished only at fixed 100 ms steps, so even very quick operations cost a full step. Let callers choose how often a helper checks, rejecting values that make no sense, and keep today's timing for anyone who sets nothing.

While an operation is outstanding, the waiting loop tests for completion, a disconnect or a reached timeout, and then sleeps for a hard-coded 100 ms before testing again. Completion is recorded as soon as the event arrives, but the waiting thread sees it only on its next pass. A sequence of short commands therefore spends much of its time asleep, and nothing on the helper lets a caller alter that.

I make the interval a property of the helper instance, starting at 100 ms. Waking the loop by notification would avoid polling altogether, but the loop watches three conditions, including the static disconnected flag, and each place that sets one would have to signal the waiter. That is a much larger change to the concurrency here. A per-instance setting also suits how the class is used: the control class keeps one helper for many commands, so it can be set once, and existing callers of the constructors and `run` need no change.

Take an operation that completes 5 ms after the wait begins. Today it is noticed after about 100 ms; with an interval of 10 it is noticed after about 10 ms. One completing at 130 ms is noticed at about 200 ms today and at about 130 ms with that setting. With nothing set, both cases behave as they do now. A longer interval is allowed too, but it also delays noticing a disconnect or timeout, so the method comment says so.

Zero would turn the loop into a busy spin and a negative value would make `Thread.sleep` throw in the middle of an operation, so both are refused with an `IllegalArgumentException` when set. The field is volatile because the setter may be called from a different thread than the one waiting; a new value applies from the next sleep. Tests should pin down the rejection of 0 and -1, the unchanged default, and a quick operation returning well under 100 ms with a small interval.

@@ -70,6 +70,21 @@
 	private HashMap<Integer, Boolean> hashTimeOutReached = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, JxfsOperationCompleteEvent> hashOperationCompleteEvent = new HashMap<Integer, JxfsOperationCompleteEvent>();
 
+	private static final long DEFAULT_POLL_INTERVAL = 100L;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Sets how often a waiting operation checks for completion, disconnection and timeout.
+	 * A longer interval also delays the moment at which a disconnection or timeout is noticed.
+	 * @param pollInterval time between two checks in milliseconds, must be greater than zero.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval <= 0L) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
 	public JxfsOperationCompleteEvent run(ISynchronousOperation operation) throws JxfsException {
 		return this.run(operation, 0L);
 	}
@@ -104,8 +119,8 @@
 			logger.debug("Start waiting for command execution. Operation id: " + identificationID);
 			while(!hashOperationCompleted.containsKey(identificationID) && !SynchronousJxfsOperationHelper.isDisconnected && !hashTimeOutReached.containsKey(identificationID)) {
 				try {
-					//wait 100msec and check for break
-					Thread.sleep(100);
+					//wait for one poll interval and check for break
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
